A location scope can only name one exact class and one exact method, or leave either one open entirely. There is nothing in between, so covering a package, a family of classes or a group of similarly named methods takes one scope per name, and the set falls behind as code is added. Let a `*` in the class name or method name stand for any run of characters when deciding whether a scope includes a location. Names without a `*`, open names, line handling and the saved XML should keep working as they do today.

The heart of this is `includes`. Once the utility check, the `ScopeTest.NONE` shortcut and the line condition are out of the way, it makes two tests: the class name is either null or equal to the other one, and the same goes for the method name. So each name has two settings, "anything" and "exactly this string". Somebody interested in a package has to pick between opening the class name completely, which lets in every class, and building one scope per class.

The need therefore sits between those two settings. A `*` that stands for any run of characters, including none, fills it with the least new notation. It covers a package as `com.example.store.*`, a suffix as `*Dao`, a class with its nested classes as `com.example.Cache*`, and a group of accessors as `get*`. I don't want full regular expressions, because dots and dollar signs occur in ordinary class names and would suddenly mean something else in scopes that people already have.

Take a scope with class `com.example.store.*`, a null method and index -1, tested against `com.example.store.Cache`, method `get`, index 41, with a test other than `NONE`. At present the index of -1 gets it past the line condition, then `className.equals` compares the two strings literally and the answer is false. With the new matching the text splits into the pieces `com.example.store.` and an empty one. The name starts with the first and trivially ends with the second, the null method accepts `get`, and the answer is true.

A second case exercises a pattern in both names: class `*Dao`, method `find*ById`, index 41, against `com.example.OrderDao`, `findAllById`, index 41. Today both comparisons would fail, so the answer is false. Under the new rule the class has an empty first piece and `Dao` as its last, and the method has `find` and `ById`, so both names fit and the answer is true. With index 12 on the other side and a test that is neither `NONE` nor `METHOD`, the line condition still rejects it, because I leave that condition alone.

I put the matching in a small private nested class, `NameFilter`, rather than in the scope itself. Both names need the same rule, and the null case belongs to it as well, so `includes` shrinks to asking two filters. Each filter is built once in the constructor from the final name field's value. An inclusion test is probably run for many locations, so splitting the text again on every call would be waste, and since the fields never change there is nothing to keep in step.

For the matching I prefer plain string operations over translating to `java.util.regex.Pattern`. A translation has to quote every literal piece, and several stars in a row can make a regex backtrack heavily. Checking the first piece with `startsWith`, the last with `endsWith`, and finding the ones between with `indexOf` from left to right is enough. Taking the leftmost hit for each middle piece is safe, since it leaves the most room for the pieces after it.

The one trap in that scheme is overlap. For `get*tag` against `getag`, the name does start with `get` and does end with `tag`, yet the two share the letter t, so it must not match. Comparing the name's length with the combined length of both end pieces rules it out: 3 plus 3 is 6 and the name has 5 characters. The middle pieces need the matching guard, which is that a hit must finish before the last piece begins.

Null needs care on both sides. A null name in the scope means the part is open, and today it accepts anything, a null on the other side included; the filter keeps that. A non-null name today never accepts a null, because `equals` returns false for it, and I keep that for patterns too, even for a lone `*`. So `*` means "any name that is known" while null means "no condition at all". That is a small distinction, and I write it down in the class comment so that nobody takes it for an accident.

Since the other side is itself a `LocationScope`, it may be a pattern as well. Treating its `*` as an ordinary character gives sensible results. The literal pieces of the including scope never contain a star, so a star on the other side can only be absorbed by a star on this side, and whatever it stands for is then covered too. Hence `com.example.*` includes `com.example.store.*`, the reverse is false, and every pattern still includes itself.

Existing scopes keep their answers as long as their names hold no star, because a text with a single piece is compared with `equals` just as before. A scope whose name already contains a star does change: it used to include only that literal text and now includes everything the pattern fits, the literal text among it. Java source cannot declare such names, so I accept this, but it is the one difference somebody could notice on scopes they already hold.

Storage needs nothing new. `toXML` writes `className`, `methodName` and `index`, and the element constructor reads a class name, a method name and an index back. The pattern is just the text of the name, so it goes through the same values, and the filters are rebuilt from that text on loading. I add no flag that says "this is a pattern", since it would alter the saved form for something the text already tells.

Equality I also leave on the text. `get*` and `get**` accept the same names, yet they are different scopes under `equals`, and working out whether two patterns are equivalent would be effort without a clear benefit. It does deserve a sentence in the comment, because once patterns exist a reader could reasonably expect `equals` to compare meaning.

For callers the surface stays the same. `ScopeFactory` builds scopes from an element and from a label, a simple name and a depth, and both constructors keep their parameters, so those calls compile and behave as before for names without a star. Whether the place where users type a scope lets a `*` through still has to be checked; if it validates names strictly, that would be a follow-up elsewhere.

Tests should pin the two worked examples, the `getag` overlap, a star that stands for nothing (`get*` accepting `get`), and a middle piece that is present but only overlapping the tail, such as `a*bc*c` against `abc`, which must be false. Beyond those, I want the unchanged ground covered: exact names, null on either side, a lone `*` against null, the line condition combined with a pattern, a pattern including a narrower pattern but not a wider one, and a pattern that survives a round trip through XML with the same matching.

@@ -11,6 +11,18 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * A scope that selects code by class name, method name and line index.
+ *
+ * <p>Each part can be left open: a null class name or method name accepts
+ * everything, and so does an index of -1.
+ *
+ * <p>A {@code *} in a class name or method name stands for any run of characters,
+ * including none. {@code com.example.*} accepts every class below that package,
+ * and {@code get*} every method whose name starts that way. All other characters
+ * stand for themselves. Unlike an open name, a name made of a single {@code *}
+ * does not accept a location whose name is null.
+ */
 public class LocationScope implements Scope {
 
     private static final List<String> labels;
@@ -22,20 +34,39 @@
     private final String className;
     private final String methodName;
     private final int index;
+
+    // Built once from the names above, as inclusion is tested far more often
+    // than scopes are created.
+    private final NameFilter classFilter;
+    private final NameFilter methodFilter;
+
     private final boolean utility = false;
 
     public LocationScope(Element xml) throws ParseException {
         className = XmlHelper.getString(xml, strings[9]);
         methodName = XmlHelper.getString(xml, strings[10]);
         index = XmlHelper.getInteger(xml, strings[11]);
-    }
-
+        classFilter = new NameFilter(className);
+        methodFilter = new NameFilter(methodName);
+    }
+
+    /**
+     * @param typeName class name, which may contain {@code *}, or null for any class
+     * @param methodName method name, which may contain {@code *}, or null for any method
+     * @param lineNumber line index, or -1 for any line
+     */
     public LocationScope(String typeName, String methodName, int lineNumber) {
         this.className = typeName;
         this.methodName = methodName;
         this.index = lineNumber;
-    }
-
+        this.classFilter = new NameFilter(typeName);
+        this.methodFilter = new NameFilter(methodName);
+    }
+
+    /**
+     * Compares names as they are written. Two different patterns are different
+     * scopes, even if they happen to accept the same names.
+     */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof LocationScope)) return false;
@@ -80,6 +111,13 @@
                 new Object[] {className, methodName});
     }
 
+    /**
+     * Tests whether the other location lies within this scope.
+     *
+     * <p>The other scope may hold patterns too. Its {@code *} is then only
+     * covered by a {@code *} of this scope, so a pattern includes itself and
+     * narrower patterns, but no wider ones.
+     */
     @Override
     public boolean includes(
             final Scope other,
@@ -88,8 +126,8 @@
         if (method == ScopeTest.NONE) return true;
         final LocationScope fr = (LocationScope) other;
         if (method == ScopeTest.METHOD || index == -1 || index == fr.index) {
-            return (className == null || className.equals(fr.className)) &&
-                    (methodName == null || methodName.equals(fr.methodName));
+            return classFilter.accepts(fr.className) &&
+                    methodFilter.accepts(fr.methodName);
         }
         return false;
     }
@@ -103,6 +141,10 @@
                 strings[8] + mln;
     }
 
+    /**
+     * Writes the names as they were given, with any {@code *} in them. The
+     * filters are not stored, as they follow from the names.
+     */
     @Override
     public void toXML(Document doc, Element xml) {
         XmlHelper.addNullableString(doc, xml, strings[5], className);
@@ -120,6 +162,57 @@
     @Override
     public boolean isUtility() {
         return utility;
+    }
+
+    /** Decides which names fit a class name or method name given to a scope. */
+    private static final class NameFilter {
+
+        private static final char WILDCARD = '*';
+
+        private final String text;
+        // The literal parts around the wildcards; a single one if there is no wildcard.
+        private final List<String> pieces;
+
+        NameFilter(final String text) {
+            this.text = text;
+            this.pieces = text == null ? List.of() : split(text);
+        }
+
+        private static List<String> split(final String text) {
+            final List<String> ret = new ArrayList<>();
+            int start = 0;
+            int star = text.indexOf(WILDCARD);
+            while (star >= 0) {
+                ret.add(text.substring(start, star));
+                start = star + 1;
+                star = text.indexOf(WILDCARD, start);
+            }
+            ret.add(text.substring(start));
+            return ret;
+        }
+
+        boolean accepts(final String name) {
+            if (text == null) return true;
+            if (name == null) return false;
+            if (pieces.size() == 1) return text.equals(name);
+
+            final String first = pieces.get(0);
+            final String last = pieces.get(pieces.size() - 1);
+            // The two ends must not share characters of the name.
+            if (name.length() < first.length() + last.length()) return false;
+            if (!name.startsWith(first) || !name.endsWith(last)) return false;
+
+            // Taking the leftmost match leaves the most room for later pieces.
+            int from = first.length();
+            final int end = name.length() - last.length();
+            for (int i = 1; i < pieces.size() - 1; i++) {
+                final String piece = pieces.get(i);
+                final int at = name.indexOf(piece, from);
+                if (at < 0 || at + piece.length() > end) return false;
+                from = at + piece.length();
+            }
+            return true;
+        }
     }
 
     private static final String[] strings;
